The helper can only control the URL, the parameters, the charset and the timeouts. There is no way to send request headers, so a caller cannot state an Accept type, a User-Agent or a token header that many services expect. Today the only option is to drop the helper and drive HttpClient by hand.

Callers should be able to set headers through the same chained style, and have them sent with both GET and POST. A header removed between sends must not reappear on the reused POST request.

Headers that HttpClient derives from the body should be refused.

Both send methods build their request from instance state: requestURL, the GET pairs or the POST params, and the three timeout fields that setTimeouts turns into a RequestConfig. Nothing on the instance describes headers. The request that reaches httpClient.execute therefore carries only what HttpClient adds itself. A service that needs an Accept value, a custom client identifier or a token header cannot be reached through this class. That gap sits right in the file's job, which is to be the one place the program sends HTTP calls from.

I want the same chained style the class already uses. There will be a setter that takes one name and value and returns this, and a bulk setter that takes a map. Callers chain create, setRequestURL, a few header setters and then sendGet or sendPost. I will also give them a getter that returns an unmodifiable copy, so they can read what is set without reaching the internal map. The headers are stored in a LinkedHashMap field initialised to an empty map. That means the send paths never have to check for null, and they go out in the order they were set.

A second route suggests itself: a setter that takes ready-made Header objects, or direct access to the HttpGet and HttpPost. I reject both. The class deliberately hides the request objects, and its HttpPost is even private and reused. Handing it out would let callers change state that the next sendPost overwrites anyway. Plain strings match how setGetParams and setPostParams already take their input.

The reuse of httpPost is the main trap. sendPost keeps one HttpPost per instance and resets only its URI and its entity on each call. If I added headers with addHeader, every send would stack another copy. If I only set headers without clearing, a header the caller later removes would still ride along on the next POST. So a private applyHeaders method first replaces the request's headers with an empty array, then calls setHeader for each stored entry. HttpGet is built fresh each time, so the clearing does nothing there, but one method for both keeps the two paths the same. HttpClient probably applies its own protocol headers to a wrapper copy rather than to our request object, so clearing should not lose anything it added. I will keep that as an assumption rather than rely on it.

Header names are case-insensitive on the wire, and HttpClient's setHeader replaces the first header whose name matches ignoring case. If my map kept both "accept" and "Accept" as separate keys, the map and the request would disagree. So setHeader walks the key set and drops any key that equals the new name ignoring case before it stores the trimmed name. For example, setHeader("accept", "text/plain") followed by setHeader("Accept", "application/json") leaves a single entry, Accept=application/json, and exactly that header is sent.

A null value means removal. That gives callers a simple way to take one header off an instance they keep reusing. Suppose helper.setHeader("X-Trace", "1").sendPost() is followed by helper.setHeader("X-Trace", null).sendPost(). The first POST carries X-Trace: 1. The second carries no X-Trace at all, because the map no longer holds it and applyHeaders cleared the reused HttpPost before applying the map. Without the clearing step the second POST would still send X-Trace: 1.

Blank or null names are rejected with IllegalArgumentException, in the same wording style as setRequestURL. I also refuse Content-Type, Content-Length and Transfer-Encoding, compared ignoring case. The body format is chosen by the params: multipart when a File is present, URL-encoded otherwise. The multipart type carries a generated boundary that a hand-set Content-Type would hide. HttpClient also computes the length and transfer encoding itself, and it probably refuses a request that already has them. The charset is already controlled by setEncode, so nothing useful is lost. These three names sit in a private static array next to the headers field, written as plain literals so no new import is needed for them.

The bulk setter replaces everything set so far, applying the same rules to each entry in map order. A null map clears all headers. An entry with a null value is simply left out, because setHeader treats null as removal and the fresh map has nothing to remove. If one entry is rejected, I restore the previous map before rethrowing. A half-applied set of headers would be worse than none.

The send paths change in only one respect. sendGet calls applyHeaders right after setTimeouts on the new HttpGet, and sendPost does the same after setTimeouts on the reused HttpPost. Both calls sit inside the existing try, so a failure there is logged and rethrown the way the other failures are, and the finally block still closes the client and response. The comment in sendGet says timeouts apply from the next send because they are set per request. Headers behave the same way, so I widen that comment to cover both.

I deliberately do not log header values in the debug lines. They are exactly where tokens end up, and the existing debug output of params already makes a lot of noise. toString stays as it is for the same reason.

When no header is ever set, nothing changes for existing callers. The map starts empty, so applyHeaders clears an empty header group and adds nothing. A fresh HttpGet or HttpPost has no headers of its own, so the request on the wire is the same as today. GET with pairs, GET against a URL that already has a query, and POST with null params all keep their current output. So do the error string for a 404 and the IllegalArgumentException for a blank URL. No method is renamed, and no default or message text changes.

The imports grow by four: Collections and LinkedHashMap from java.util, and Header and HttpRequestBase from HttpClient. All of them come from libraries the file already depends on. The class comment at the top describes the call sequence and what each send applies. It gains a mention of optional headers, so that it stays true.

A test should pin down several things against the echo-style endpoint the suite already runs. A header set before sendGet must arrive at the server. A header set before sendPost must arrive with both a form body and a multipart body, and the multipart Content-Type must still carry its boundary. On one helper instance, two POSTs with the header removed in between must show it only on the first. Setting the same name twice with different case must produce one header with the last value. setHeader with a blank name, and with "content-length" in lower case, must throw IllegalArgumentException. A setHeaders call whose map contains a rejected entry must leave getHeaders returning what it returned before the call.

One edge I accept: the value is not trimmed or otherwise checked. That matches how setPostParams leaves multipart string values untouched, and it lets a caller send exactly the value they mean.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache HttpClient so that each call sends one GET or POST and returns the response body as
  * a string. A caller gets an instance from create, sets the URL and either GET pairs or POST
- * params through chained setters, then calls sendGet or sendPost. Each send builds a new default
- * client, applies the three timeouts, executes the request, reads the result through
+ * params through chained setters, optionally adds request headers through setHeader or
+ * setHeaders, then calls sendGet or sendPost. Each send builds a new default client, applies the
+ * three timeouts and the headers, executes the request, reads the result through
  * getResponseResult, and closes the client and response. POST params become a multipart body when
  * any value is a File and a URL-encoded form otherwise. Request state lives in instance fields and
  * the POST object is reused, so concurrent sends on one instance would share them.
@@ -15,11 +16,14 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,6 +32,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -91,6 +96,17 @@
      * list as not empty.
      */
     private List<NameValuePair> getMethodNvps = null;
+    /**
+     * Extra request headers, kept in the order they were set and sent with every sendGet and
+     * sendPost on this instance. Names are stored trimmed, and at most one entry exists per name
+     * compared ignoring case.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Headers HttpClient derives from the request body; setHeader rejects them, compared ignoring
+     * case.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
 
     /**
      * Private, so instances come only from create.
@@ -163,9 +179,10 @@
                 httpGet.setURI(new URI(httpGet.getURI().toString() + (httpGet.getURI().getRawQuery() == null ? "?" : "&") + urlParams));
             }
             logger.debug("sendGet:[{}]", httpGet.getURI().toString());
-            // Timeouts are set on each request, so changes made through the timeout setters apply
-            // from the next send.
+            // Timeouts and headers are set on each request, so changes made through their setters
+            // apply from the next send.
             setTimeouts(null, httpGet, METHOD_GET);
+            applyHeaders(httpGet);
             // A new client is created per call and closed in finally, so no connection is carried
             // over between sends.
             httpClient = HttpClients.createDefault();
@@ -219,6 +236,63 @@
     }
 
     /**
+     * Sets a header sent with every later request on this instance, replacing an earlier one whose
+     * name matches ignoring case. A null value removes the header. Blank names, and the
+     * Content-Type, Content-Length and Transfer-Encoding headers that HttpClient derives from the
+     * body, are rejected with IllegalArgumentException.
+     */
+    public HttpClientHelper setHeader(String name, String value) {
+        if (name == null || "".equals(name.trim())) {
+            throw new IllegalArgumentException("header name must not be null or blank.");
+        }
+        String key = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("header [" + key + "] is set from the request body and must not be set.");
+            }
+        }
+        Iterator<String> iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            this.headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all headers set so far with the given ones, applying the setHeader rules to each
+     * entry in map order, so entries with a null value are left out. A null map clears all
+     * headers. If an entry is rejected, the headers set before this call stay unchanged.
+     */
+    public HttpClientHelper setHeaders(Map<String, String> headers) {
+        Map<String, String> previous = this.headers;
+        this.headers = new LinkedHashMap<>();
+        if (headers == null) {
+            return this;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        } catch (IllegalArgumentException ex) {
+            this.headers = previous;
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers currently set, in the order they will be sent.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
      * Checks the URL, fills the reused HttpPost, sends it and returns getResponseResult's text. It
      * handles errors the same way as sendGet.
      */
@@ -242,6 +316,7 @@
             logger.debug("send POST: {}, params: {}", requestURL, parseParams(params));
             setHttpPostEntity(httpPost, params);
             setTimeouts(httpPost, null, METHOD_POST);
+            applyHeaders(httpPost);
             httpClient = HttpClients.createDefault();
             response = httpClient.execute(httpPost);
             String result = getResponseResult(response);
@@ -501,6 +576,18 @@
         }
     }
 
+    /**
+     * Replaces whatever headers the request carries with the ones set on this instance. The
+     * HttpPost is reused between sends, so clearing first keeps a header removed through setHeader
+     * or setHeaders from being sent again.
+     */
+    private void applyHeaders(HttpRequestBase request) {
+        request.setHeaders(new Header[0]);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getEncode() {
         return encode;
     }
